The speed-up animation does not respect the user leaving the screen. The five-second count keeps running while the app is in the background, so the user can come back to a finished screen without having seen the apps being swept, and the fetch that follows the count also happens out of sight. If the screen is recreated, for example by a rotation, the count starts again from 1. The count, the spin and the fade should hold while the screen is hidden and continue on return, and a recreated screen should carry on from where it was.

The sweep is driven by va, a ValueAnimator from 1 to VA_MAX_NUM with a duration of 5000 milliseconds. initData configures it and calls va.start(), and from then on only two things stop it: reaching the end, or the cancellation in onDestroyView. Nothing ties it to whether the screen can be seen. A ValueAnimator runs on frame callbacks rather than on the visibility of a view, so it normally goes on counting after the user presses Home.

That matters because the end of va is more than cosmetic. The end listener makes the end view visible, starts the fade and, when isDestroyView is not set, calls fetchData. A user who leaves after one second and returns ten seconds later has missed most of the sweep, and the fetch has run while nobody was looking.

Recreation has a related cause. No playback position is stored anywhere, so a new fragment instance has nothing to continue from and va.start() always begins at 1. A rotation near the end of the count therefore costs the user almost the whole five seconds again.

For the first half I pause and resume the animators with the lifecycle. ValueAnimator already supports this: pause() freezes the position, resume() shifts the start time by the length of the pause, and both do nothing on an animator that is not running or not paused. All three animators need it, because rotateAnim repeats forever and alphaAnimationContainer may be in the middle of its 200 millisecond fade when the user leaves. These calls need API level 19, which I expect the module's minimum to satisfy, but that should be checked.

I choose onStop and onStart over onPause and onResume. A dialog from another activity, or losing focus in split screen, pauses an activity that is still visible, and a frozen count would look like a hang there. The order at first launch is harmless too: if initData has already started va by the time onStart runs, resume() finds nothing paused. rotateAnim and alphaAnimationContainer resolve their targets through the view, which exists in both onStart and onStop.

For the second half I need a position to save. The count itself is a poor choice, since va has no interpolator set in these lines and so uses the default one, which accelerates and then decelerates. Turning a count back into a position would mean inverting that curve. animatedFraction has the same drawback because it is already interpolated. The play time is linear and is exactly what the animator accepts when seeking, so I keep that.

I record the play time on each tick instead of asking va for it when the state is saved. While an animator is paused, currentPlayTime is still computed from the clock, so reading it some time after onStop would include the time spent hidden. On recent platform versions the state is saved after onStop, so this case is the normal one. A value taken in the update listener belongs to the last tick that was delivered, and no ticks arrive during a pause.

The end of the run needs its own assignment. If the system animator duration scale is 0, the final tick arrives almost at once and its play time is close to 0, although the sweep is complete. When va ends and isDestroyView is not set, I therefore store the full duration. A cancellation from onDestroyView also reaches the end listener, but isDestroyView is probably set by super.onDestroyView() at that point, as the existing check on it relies on, so a partial position is not overwritten with a full one.

Restoring has one trap. start() delivers a tick at play time 0 straight away, and that tick would overwrite the restored position through the update listener. I copy the position into a local before starting and seek afterwards. Seeking after start() is also the documented way to make a running animator continue from a given time. A fresh launch has position 0 and skips the seek, so it behaves as it does today.

Take a user with 30 apps who rotates the device at play time 2500. The count is then 50 and the app at index 15 is named. Under the present lines the new instance shows 1 and needs another 5000 milliseconds. Under the new lines it starts, seeks to 2500, shows 50 again with index 15 if the app list is unchanged, and finishes after the remaining 2500. Similarly, someone who presses Home at 2500 and returns a minute later finds 50 on the screen, where today the run would be over.

If the screen is recreated after the sweep has finished, the stored position is 5000. The new instance seeks to the end, and the next frame ends va, so the end view fades in and fetchData runs for the new instance. I want that fetch, because a new instance presumably holds no result of the earlier one. All of this assumes that the hosting activity lets the fragment manager restore the fragment. If the host builds a new one instead, the saved state is absent and the full run plays, so that behaviour should be checked.

A test should move the fragment to the stopped state midway, advance the clock well past five seconds, and assert that the count has not moved and the end view is not shown. After starting again, the count should go on to 100. A second test should recreate the activity midway and assert that the first count shown is not 1, and a third should recreate it after the end and expect the end view promptly. ToolsTest already opens this screen from its entry card, and that path keeps its timing because a screen that stays in front is never paused.

@@ -2,7 +2,9 @@
  * Speed-up animation. va counts from 1 to 100 over five seconds while the inner image spins. Each
  * tick shows the count and the name of a user app picked from MyApp.process30 by progress. When va
  * ends, the spin stops, the progress container is hidden, the end view fades in, and fetchData
- * runs if the view still exists. onDestroyView cancels all three animators.
+ * runs if the view still exists. onStop pauses all three animators and onStart resumes them, so
+ * nothing advances while the screen is hidden. The play time of va is kept in the saved state, and
+ * a recreated fragment continues from it. onDestroyView cancels all three animators.
  */
 package com.caldavio.watermelonclean.fragment.clean.anim
 
@@ -10,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -33,7 +36,23 @@
          * The last value of va, and the divisor that maps progress to an app index.
          */
         const val VA_MAX_NUM = 100
+
+        /**
+         * Length of a full run of va, in milliseconds.
+         */
+        private const val VA_DURATION = 5000L
+
+        /**
+         * Saved-state key of vaPlayTime.
+         */
+        private const val KEY_VA_PLAY_TIME = "va_play_time"
     }
+
+    /**
+     * Play time of va at its last tick, in milliseconds, or VA_DURATION once the run is complete.
+     * initData continues from here; 0 means a full run.
+     */
+    private var vaPlayTime = 0L
 
     val va: ValueAnimator by lazy { ValueAnimator.ofInt(1, VA_MAX_NUM) }
     /**
@@ -57,6 +76,11 @@
 
     override fun getAnimLayoutId(): Int = R.layout.fragment_mobile_speed
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        vaPlayTime = savedInstanceState?.getLong(KEY_VA_PLAY_TIME) ?: 0L
+    }
+
     override fun initData() {
         super.initData()
         val apps = MyApp.app.process30
@@ -73,11 +97,16 @@
                 view!!.findViewById<AnimEndView?>(R.id.anim_end_view)?.visibility = View.VISIBLE
                 alphaAnimationContainer.start()
                 if (!isDestroyView) {
+                    // With animations switched off the last tick comes at a play time near 0, so
+                    // the complete run is recorded here.
+                    vaPlayTime = VA_DURATION
                     fetchData()
                 }
             }
         })
         va.addUpdateListener {
+            // Taken per tick, because currentPlayTime keeps growing while va is paused.
+            vaPlayTime = it.currentPlayTime
             // With 30 apps, value 50 picks index 50*30/100 = 15, and value 100 gives 30, which is
             // clamped to 29. An empty list picks nothing, and the bottom text is left unchanged.
             val value = it.animatedValue as Int
@@ -93,8 +122,38 @@
         rotateAnim.repeatCount = ValueAnimator.INFINITE
         rotateAnim.interpolator = LinearInterpolator()
         alphaAnimationContainer.duration = 200
-        va.duration = 5000
+        va.duration = VA_DURATION
+        // start() ticks at play time 0 and so overwrites vaPlayTime; read it first, then seek.
+        val resumeTime = vaPlayTime
         va.start()
+        if (resumeTime > 0) {
+            va.currentPlayTime = resumeTime
+        }
+    }
+
+    /**
+     * Continues whatever onStop paused. Animators that are not paused are left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        va.resume()
+        rotateAnim.resume()
+        alphaAnimationContainer.resume()
+    }
+
+    /**
+     * Holds the animation while the screen is hidden, so va cannot end and fetch out of sight.
+     */
+    override fun onStop() {
+        super.onStop()
+        va.pause()
+        rotateAnim.pause()
+        alphaAnimationContainer.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VA_PLAY_TIME, vaPlayTime)
     }
 
     override fun onDestroyView() {
